The share button on the general and medical dictionary screens only checks that the result view is non-empty. A result made only of spaces or line breaks still opens the share chooser with an empty-looking message. Stray leading or trailing whitespace in the word or result also ends up inside the shared text. The share should use the trimmed word and result, and a blank result should give the usual "No text" toast.

In modes 0 and 1 the listener takes the length of the result `TextView` held in `view` and shares whenever that length is above zero. The comment above the general-dictionary check already admits the gap: text of just spaces is still shared. The message is the word from `callback`, then ":- ", then the raw result text, then " \n" and the promotional line. No whitespace is removed from either part. A result view holding " " therefore opens the chooser with "apple:- \n" followed by the promo, which gives the recipient nothing. A result padded with line breaks, such as "\nfruit\n", produces "apple:- \nfruit\n \n" and splits the word from its meaning across lines.

I want blank results treated as nothing to share, and both parts cleaned before they go into the message. I read the result once with `toString().trim()` and keep it in a local. That local drives both the emptiness check and the message, so the test and the shared text cannot drift apart. The word also gets `trim()` where it is concatenated. The `length` local becomes unnecessary and goes away. I considered moving the shared body of both dictionary branches into one helper, since they are line-for-line the same apart from the activity cast. That is a wider restructuring than this needs, though. Keeping the change inside each case leaves the casts, and the `ClassCastException` behaviour the header describes, exactly where they are. The same change goes into case 0 and case 1 so the two screens stay consistent. The stale comment about spaces being shared is replaced by one that explains the trimming.

With the new lines, a result of "   " trims to an empty string and falls through to the existing `Toast.makeText(... "No text" ...)`, exactly like a truly empty view. A result of "\nfruit\n" with the word "apple" gives "apple:- fruit \n" before the promo, which matches the example comment that already stands in case 0. A word of " apple " with a result of "fruit" now gives "apple:- fruit \n" instead of " apple :- fruit \n". The separator ":- ", the trailing " \n", the underlined promotional span, the chooser title and the toast text all stay as they are. `String.trim` only strips characters up to and including the space character, so inner spacing such as "red fruit" is untouched.

A blank word with a non-blank result is still shared, giving ":- fruit". The check has always been on the result only, and I keep it that way. The quiz branch is not touched: the spinner read, the timer restart, `loadNextQuestion` and the dialog dismissal stay as they are. The listener is constructed the same way with modes 0, 1 and 2, and the constructor is unchanged, so those calls keep working.

A test should pin down four cases for both modes. A whitespace-only result shows the toast and starts no activity. A padded result produces the trimmed message with the ":- " separator and the trailing " \n" intact. A padded word is trimmed in the message. An ordinary word and result pair still yields "apple:- fruit \n" followed by the promotional line.

@@ -53,18 +53,20 @@
         switch (mode) {
             case 0: {
                 TextView v = (TextView) this.view;
-                int length = v.getText().length();
+                // Surrounding whitespace is dropped, so a result of only spaces or line breaks
+                // counts as nothing to share.
+                String result = v.getText().toString().trim();
                 All_In_One_Dictionary_Activity activity = (All_In_One_Dictionary_Activity) this.context;
-                // Only emptiness is checked, so text of just spaces is still shared.
-                if (length > 0) {
+                if (!result.isEmpty()) {
                     SpannableString spannableString = new SpannableString("Find Meaning of any word with DICTIONARY App\nDownload Now:- https://play.google.com/store/apps/details?id=acmeapp.englishhindidictionary.phototranslator.developers");
                     spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     // The message is word, ":- ", the result, a space and newline, then the
                     // promotional line; word "apple" and result "fruit" give "apple:- fruit \n"
-                    // before the promo.
-                    intent.putExtra("android.intent.extra.TEXT", ((TextView) this.callback).getText().toString() + ":- " + v.getText().toString() + " \n" + ((Object) spannableString));
+                    // before the promo. Word and result are trimmed, so " apple " and "\nfruit\n"
+                    // give the same message.
+                    intent.putExtra("android.intent.extra.TEXT", ((TextView) this.callback).getText().toString().trim() + ":- " + result + " \n" + ((Object) spannableString));
                     // The chooser lets the user pick the target app every time.
                     activity.startActivity(Intent.createChooser(intent, "Share with"));
                     return;
@@ -75,16 +77,17 @@
             }
             case 1: {
                 TextView v = (TextView) this.view;
-                int length = v.getText().length();
+                // Trimmed like the general dictionary, so a blank result only toasts.
+                String result = v.getText().toString().trim();
                 Medical_Dictionary_Activity activity = (Medical_Dictionary_Activity) this.context;
-                if (length > 0) {
+                if (!result.isEmpty()) {
                     SpannableString spannableString = new SpannableString("Find Meaning of any word with DICTIONARY App\nDownload Now:- https://play.google.com/store/apps/details?id=acmeapp.englishhindidictionary.phototranslator.developers");
                     spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     // Same layout as the general dictionary: word, ":- ", the result, then the
-                    // promotional line on a new line.
-                    intent.putExtra("android.intent.extra.TEXT", ((TextView) this.callback).getText().toString() + ":- " + v.getText().toString() + " \n" + ((Object) spannableString));
+                    // promotional line on a new line, with word and result trimmed.
+                    intent.putExtra("android.intent.extra.TEXT", ((TextView) this.callback).getText().toString().trim() + ":- " + result + " \n" + ((Object) spannableString));
                     activity.startActivity(Intent.createChooser(intent, "Share with"));
                     return;
                 }
